Code that holds a chat API status code has no way to ask whether the user must log in again; it has to repeat the numbers for rejected credentials and an expired session itself. Provide that answer alongside the mapping, and keep the exceptions it produces unchanged.

Today the provider knows two codes that concern the user's login: 3001 becomes `BadUsernameOrPassword` and 4008 becomes `SessionExpired`. Both numbers are bare literals in the `when` of `fromApi`, and the two exceptions are separate types with nothing here that groups them. A caller that wants to open the login screen must therefore either test for both types or copy both numbers. If the mapping later changes, such copies go stale silently.

I put the answer in `ChatApiExceptionProvider` itself, as a `requiresLogin` function that takes the status code. The numbers get names as private constants, and both the function and the `when` branches use them, so each value is defined once. Testing the type of a caught exception would also work, but it requires an exception to exist first. A check on the code also serves callers that only have the parsed response. The value in `AttendantExceptionProviderKt.kt` is declared with the type `ChatApiExceptionProvider`, so the function is available through it too. `EllevioApiHttpQueue` holds its provider as `ExceptionProvider`, so code there would have to name the object directly.

The parameter is `Int?`, because a response may carry no API code, and null then simply gives false. I keep the neighbouring codes out on purpose. Code 4003 means the user is not a member of the chat and 4006 means the action is not allowed, and a fresh login would probably fix neither.

For 4008, `fromApi` gives `SessionExpired` both now and afterwards, since the constant has the same value and the branch keeps its position. The new function returns true for it. For 4006, `fromApi` still gives `ActionNotAllowed` and the new function returns false. A test should pin true for 3001 and 4008, and false for 4003, 4006 and null. It should also check that `fromApi` still returns the same two exception types for 3001 and 4008.

@@ -6,6 +6,20 @@
 package ellevio.errors
 
 object ChatApiExceptionProvider : EllevioExceptionProvider() {
+
+    private const val BAD_USERNAME_OR_PASSWORD = 3001
+    private const val SESSION_EXPIRED = 4008
+
+    /**
+     * Tells whether the user has to log in (again): the credentials were rejected or the session
+     * has expired. Returns false for every other code, and for null when there is no API code.
+     */
+    fun requiresLogin(apiStatusCode: Int?): Boolean {
+        return when (apiStatusCode) {
+            BAD_USERNAME_OR_PASSWORD, SESSION_EXPIRED -> true
+            else -> false
+        }
+    }
 
     @Throws(EllevioApiException::class, ApiException::class,
         NetworkException::class, AppException::class, ExternalServiceException::class)
@@ -29,7 +43,7 @@
             2007, 2008 -> {
                 ApiException.ParamValidationError(apiStatusCode, apiStatus)
             }
-            3001 -> {
+            BAD_USERNAME_OR_PASSWORD -> {
                 EllevioApiException.BadUsernameOrPassword(apiStatusCode, apiStatus)
             }
             4003 -> {
@@ -38,7 +52,7 @@
             4006 -> {
                 EllevioApiException.ActionNotAllowed(apiStatusCode, apiStatus)
             }
-            4008 -> {
+            SESSION_EXPIRED -> {
                 EllevioApiException.SessionExpired(apiStatusCode, apiStatus)
             }
             4014 -> {
